Throws at a target do not always end properly. When the target sits close to the terrain, the item can hit the ground in the same step in which it falls past the target's height. It then never counts as arrived and stays a thrown item for good. When the target is far above the thrower, the flight time has no solution and the horizontal speed is not a number. Every targeted throw should fly a valid arc and end: received by its target, or, if terrain stops it well short, lying there as an ordinary item. Throws that work today should keep their arc.

A throw at a target has two independent parts. Horizontal speed is set once from a solved flight time, and vertical motion starts at `initialThrow` and loses 0.6 per step through `gravity`. The throw ends in exactly one place, the test `z <= targetZ && zspeed < 0` in `step`, which calls `receiveItem` and then `destroy`. Each part has a case it does not handle, and in both the throw fails to end as it should.

The first failure is at the ground. When `z <= ground`, the item is put at `ground` and `zspeed` becomes 0. The arrival test looks at the item before it moves, so it sees what the previous step leaves behind. If the item passes the target's height and meets the terrain within one step, the next test sees a low enough `z` but a `zspeed` of 0, and 0 is not below 0. On level ground nothing makes it fall again, so the test never passes.

Take flat terrain at height 0, a target height of 5 and a throw from height 10. After 51 steps the item is back at 10 with a vertical speed of -15.6. It is still above 5, so it is not received. The next move takes it to -5.6, and the ground rule turns that into height 0 and speed 0. From then on 0 <= 5 holds, 0 < 0 does not, and the item keeps its target indefinitely. With the new rule the landing itself is examined while the speed is still -15.6. The item is falling and 0 <= 5, so the target receives it in that same step.

Relaxing the comparison to `zspeed <= 0` is the tempting small fix, and it does cover that example. It does not cover a target whose height lies below the terrain where the item comes down. With ground at 3 and a target height of 0, the item rests at 3 and `z <= targetZ` stays false whatever the speed comparison says. Contact with the terrain has to be an event that ends the throw, not one more state the old test might happen to accept.

So landing gets its own decision. An item that falls to the target's height has arrived, by the same predicate the airborne test uses. An item that touches ground within 50 units of the target horizontally has arrived too, because that is the radius in which `step` already pulls it in. Anything else is a throw stopped by a slope on the way. I do not want a distant target to receive that one, so it loses its target and becomes a loose item, which slides to a stop by friction.

The second failure is in `calculateTimeUntilGoal`. It always solves the arc for an upward speed of 15. With a downward acceleration of 0.6 that speed reaches 15² / 1.2 = 187.5 units in the formula. For a target higher than that, the quadratic has no real root, the square root is NaN, and `Math.max` passes NaN on. The horizontal speeds derived from that time are then NaN as well, and so is the item's position once it moves. The vertical test can still pass after the peak, but by then the item has no meaningful place in the world.

With a target 250 units above the item, the term under the root is 225 - 300 = -75 today, hence NaN. The new throw speed aims for a peak 20 units above the target, so it is the square root of 1.2 × 270 = 324, which is 18. The term becomes 324 - 300 = 24, and the larger root is about 38.2 steps. That is a finite time, and it lies on the descending side of the arc, which is what the arrival test needs.

I consider clamping the negative term to zero instead. That would give a finite time, but the item would still leave at 15 and peak well below the target, so it would be handed over from underneath. Raising `initialThrow` for everyone would fix high targets at the cost of changing every ordinary throw. Computing a higher speed only when the rise is not below 187.5 leaves the usual arc alone: there the speed is still 15 and the solved time is the same. The clearance of 20 also keeps the term under the root comfortably positive, so rounding cannot push it below zero.

The flight time and the launch must use the same speed. Both take it from one calculation, and in the constructor both run before the item has moved, so they agree. The comments that promise 15 for every throw have to change with this, as does the summary at the top of the class.

One trap is double delivery. Today `step` carries on after handing the item over, which means it still moves. Once landing can also hand it over, an item received in the air could reach the ground check in the same step and be received twice. The airborne arrival therefore has to leave `step` at once. For the same reason the landing decision must run before `zspeed` is cleared, otherwise the falling test would fail just as it does now.

A few consequences are worth accepting knowingly. A throw that scrapes a steep slope while still rising also counts as landed, so it drops there unless the target is within 50 units. A dropped weapon gets its tumble angle reset so that it does not lie at a random tilt. It keeps the draw depth of -3 from the throw, and whether that matters visually for a resting item still has to be checked. The player throws at whatever is selected, so receivers such as the drummer probably need no change: `receiveItem` gets the same item as before.

Tests should pin down the throw from 10 to 5 over flat ground ending in exactly one `receiveItem` call, and a target below the surface receiving its item on contact. A ridge far from the target should leave a loose item and no call at all. For height, a rise of 250 should give a launch speed of 18 and finite horizontal speeds, while a rise of 100 should still launch at 15. An ordinary airborne arrival should also be received only once, even when its next move would take it into the ground.

@@ -1,9 +1,10 @@
 /*
  * An item that either rests or slides in the world or flies in an arc to a target. A throw at a
  * target solves the arc's flight time from a quadratic and sets horizontal speed so it arrives in
- * that time; once it descends to the target's height it hands itself to receiveItem and is
- * destroyed. An item without a target slides with friction and falls to the ground. An item linked
- * to a plant sets that plant's alarm 0 when destroyed.
+ * that time; once it descends to the target's height, or lands close to the target, it hands itself
+ * to receiveItem and is destroyed. A throw that the terrain stops short of its target loses the
+ * target. An item without a target slides with friction and falls to the ground. An item linked to
+ * a plant sets that plant's alarm 0 when destroyed.
  */
 package mini.shepherd;
 
@@ -43,9 +44,21 @@
 	private float xAngle = 0f;
 
 	/**
-	 * Per-step vertical acceleration and the upward speed every targeted throw starts with.
+	 * Per-step vertical acceleration and the upward speed a targeted throw starts with, unless the
+	 * target is too high to be reached with it.
 	 */
 	private static final double gravity = -0.6, initialThrow = 15;
+
+	/**
+	 * How far above a high target the arc peaks, so that the item still comes down onto it.
+	 */
+	private static final double throwClearance = 20;
+
+	/**
+	 * Horizontal distance to the target within which a thrown item is pulled in, and within which
+	 * touching the terrain still counts as arrival.
+	 */
+	private static final double catchRadius = 50;
 
 	public Item(ItemType type, double x, double y) {
 		this(type, x, y, Shepherd.me.getZ((float) x, (float) y));
@@ -75,7 +88,8 @@
 		// Speeds are computed once from where the target is now; later drift is corrected only
 		// within 50 units.
 		adjustSpeedPerGoalTime();
-		zspeed = initialThrow;
+		// Must be the same upward speed that the flight time was solved for.
+		zspeed = calculateThrowSpeed();
 		setDepth(-3);
 	}
 
@@ -99,9 +113,19 @@
 		return Math.max(1, Math.max(x + y, x - y));
 	}
 
+	/**
+	 * Returns 15 for targets less than 187.5 above the item, the height which that speed reaches,
+	 * and for higher ones the speed whose arc peaks throwClearance above the target.
+	 */
+	private double calculateThrowSpeed() {
+		double rise = target.getAdjustedPosition().z() - z;
+		if (rise < initialThrow * initialThrow / (-2 * gravity)) return initialThrow;
+		return Math.sqrt(-2 * gravity * (rise + throwClearance));
+	}
+
 	public double calculateTimeUntilGoal() {
-		// Solves z + 15t - 0.3t² = target height for the step count of the arc.
-		return quadFormula(gravity / 2, initialThrow, this.z - target.getAdjustedPosition().z());
+		// Solves z + vt - 0.3t² = target height for the step count of the arc, v = throw speed.
+		return quadFormula(gravity / 2, calculateThrowSpeed(), this.z - target.getAdjustedPosition().z());
 	}
 
 	public void adjustSpeedPerGoalTime() {
@@ -114,6 +138,31 @@
 		targetZ = pos.z();
 	}
 
+	private boolean hasDescendedToTarget() {
+		// Requiring descent keeps the rising part of the arc from counting as arrival.
+		return z <= targetZ && zspeed < 0;
+	}
+
+	private void handOver() {
+		((Targetable) target).receiveItem(this);
+		this.destroy();
+	}
+
+	/**
+	 * Ends a throw that touches the terrain. It arrives if it fell to the target's height or lies
+	 * within catchRadius of the target, and otherwise becomes an item without a target.
+	 */
+	private void landThrow() {
+		V3D pos = target.getAdjustedPosition();
+		if (hasDescendedToTarget() || Calc.dist(x, y, pos.x(), pos.y()) < catchRadius) {
+			handOver();
+		} else {
+			// From here on it slides to a stop and can be selected like any resting item.
+			target = null;
+			xAngle = 0f;
+		}
+	}
+
 	public void destroy() {
 		// Tells the originating plant, which gets alarm 0 set to 1200 steps.
 		if (notifyDeath != null) notifyDeath.alarm[0] = 1200;
@@ -126,15 +175,15 @@
 			V3D pos = target.getAdjustedPosition();
 			double dist = Calc.dist(x, y, pos.x(), pos.y());
 			// Near the target the item is pulled toward it to absorb drift from the fixed speeds.
-			if (dist < 50) {
+			if (dist < catchRadius) {
 				x = Calc.approachDiv(x, pos.x(), 5);
 				y = Calc.approachDiv(y, pos.y(), 5);
 			}
 
-			// Requiring descent keeps the rising part of the arc from counting as arrival.
-			if (z <= targetZ && zspeed < 0) {
-				((Targetable) target).receiveItem(this);
-				this.destroy();
+			// Stops here so that the ground check below cannot hand the item over again.
+			if (hasDescendedToTarget()) {
+				handOver();
+				return;
 			}
 
 			// Weapons tumble about one axis and face the player while flying.
@@ -171,6 +220,8 @@
 		// Clamps to the ground and stops falling; otherwise gravity builds downward speed.
 		if (z <= ground) {
 			z = ground;
+			// Runs before zspeed is cleared, because arrival depends on the item falling.
+			if (target != null) landThrow();
 			zspeed = 0;
 		} else {
 			zspeed += gravity;
